The home selector popup always asks to open to the left of its target, centred on it, without checking whether there is room. When the target sits near the left edge, or close to the top or bottom, the requested position runs off the visible area. In right-to-left layouts the horizontal shift also starts from the wrong edge. The popup should open on the left when it fits there in either layout direction, use the right side when the left is too narrow and the right is roomier, and stay inside the visible area. Existing `show` calls must keep working.

The placement in `show` comes down to one call. It passes `-contentView.measuredWidth` as the horizontal offset and minus half the sum of content height and target height as the vertical one, together with `Gravity.START`. Both offsets depend only on the two views' sizes. Neither the target's position nor the visible area plays any part, so the code cannot tell a target in the middle of the window from one against its edge.

Some numbers make this concrete. I take a visible frame running from 0 to 1080 horizontally and from 80 to 2200 vertically, content measuring 260 by 200, and a 40 by 40 target. With the target at left 900 and top 1000, the offsets are -260 and -120. The popup spans 640 to 900 horizontally and starts at 920 vertically, which is fine. With the target at left 100 and top 90, the offsets are the same, so the requested left edge is -160 and the requested top is 10. The first is off screen and the second is above the visible frame. What happens next is left to the platform, which probably pushes the window back in and so covers the very target it should sit beside.

The second weakness is the gravity. `Gravity.START` resolves against the layout direction, so in a right-to-left layout it aligns the right edges instead of the left ones. The offset of minus the content width only makes sense when it is counted from the target's left edge, as the comment above the call assumes. In a right-to-left layout that assumption fails, and the popup does not end where the target begins.

I want to decide the position in absolute screen coordinates first and convert it to drop-down offsets last. `getWindowVisibleDisplayFrame` and `getLocationOnScreen` both report screen coordinates, so the target and the frame can be compared directly. The final offsets are differences between two such coordinates, so the result does not depend on where the window itself begins on the screen. Vertically the offset is counted from the target's bottom edge, which is why the target's height has to be added back when I convert.

For the horizontal choice, the left side stays the first preference. If the content fits between the frame's left edge and the target, nothing changes in a left-to-right layout. Otherwise I compare the room on both sides and take the right only when it is strictly larger. A tie stays on the left, which keeps the present side wherever there is no reason to move. When neither side is wide enough, some overlap with the target is unavoidable, and being fully visible matters more than keeping clear of it.

The last step is therefore to hold each axis inside the frame. The order of the two limits matters. I cap the start so that the far edge fits, and only then raise it to the frame's near edge. If the content is larger than the frame, its left or top edge stays visible and the overflow goes to the far side. `coerceIn` looks like the natural tool, but it throws when the upper bound is below the lower one, and oversized content produces exactly that case.

With the same numbers, the first target still gets -260 and -120. For the second target there are 100 pixels on the left and 940 on the right, so the popup starts at 140, the target's right edge, and the horizontal offset becomes 40. The centred top of 10 is raised to 80, and since the target's bottom is at 130, the vertical offset becomes -50. The popup is no longer exactly centred there, but all of it is visible and it still sits beside the target.

I considered calling `showAtLocation` with the computed coordinates, since they are already absolute. That would give up the anchoring that `showAsDropDown` provides when the target moves, and it would mean handling window coordinates myself. Keeping `showAsDropDown` and passing better offsets is the smaller step. The gravity has to become `Gravity.LEFT`, because my offsets are counted from the physical left edge. Lint objects to a hardcoded direction, so `RtlHardcoded` joins the existing suppressions on `show`.

The vertical centring should keep its exact arithmetic. I leave the division over the sum of both heights rather than simplifying it to half the difference, because the two can round differently when the sum is odd. A popup that already fits should not shift by even a pixel.

The signature of `show` stays as it is, so `HomeFragment`, which creates the popup with `requireActivity()` and calls `show` on it straight away, needs no change. The header comment does need one, because it says that the window is always to the left and vertically centred. It is still worth checking whether the layout draws anything that points towards the target, since that would look wrong on the right side.

A test should pin down the ordinary case with its unchanged offsets, the switch to the right side, and the tie that stays left. It should also cover a target near the top and one near the bottom, content wider than either side, and content taller than the frame, where the top must equal the frame's top. A right-to-left case should give the same physical position as its left-to-right twin.

@@ -2,14 +2,16 @@
  * Drop-down popup with two switches, friend and moment, that flip their own state and report both
  * flags after every flip. Each show call seeds the flags from its arguments, inflates fresh
  * content, wires the switch clicks and measures the content. That measured size places the window
- * to the left of the target, centred vertically on it. A tap on the surrounding content closes the
- * popup, while taps on the card are consumed.
+ * to the left of the target, or to its right when the left is too narrow and the right is roomier.
+ * It is centred vertically on the target as far as the visible area allows. A tap on the
+ * surrounding content closes the popup, while taps on the card are consumed.
  */
 package com.pelvivio.wemark.widget
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,7 +31,11 @@
     private var friendEnable = true
     private var momentEnable = true
 
-    @SuppressLint("NotifyDataSetChanged", "ClickableViewAccessibility")
+    /**
+     * Opens the popup beside targetView and inside the visible area. Left and right are physical
+     * sides here, so the placement is the same in right-to-left layouts.
+     */
+    @SuppressLint("NotifyDataSetChanged", "ClickableViewAccessibility", "RtlHardcoded")
     fun show(
         targetView: View,
         friendEnable: Boolean,
@@ -79,11 +85,41 @@
             makeDropDownMeasureSpec(this.height),
         )
 
-        // Shifting left by the content width puts the popup's right edge at the target's left
-        // edge. Raising it by half of (content height plus target height) centres it on the
-        // target. For example, a 200px popup and a 40px target give a y offset of -120, which puts
-        // the popup's centre 20px below the target's top, its middle.
-        showAsDropDown(targetView, -contentView.measuredWidth, - (contentView.measuredHeight + targetView.height) / 2, Gravity.START)
+        // The visible frame and the target location are both in screen coordinates.
+        val visibleFrame = Rect()
+        targetView.getWindowVisibleDisplayFrame(visibleFrame)
+        val targetLocation = IntArray(2)
+        targetView.getLocationOnScreen(targetLocation)
+        val (targetLeft, targetTop) = targetLocation
+        val targetBottom = targetTop + targetView.height
+        val contentWidth = contentView.measuredWidth
+        val contentHeight = contentView.measuredHeight
+
+        val sideLeft = chooseSideLeft(targetLeft, targetLeft + targetView.width, contentWidth, visibleFrame)
+        val popupLeft = keepWithin(sideLeft, contentWidth, visibleFrame.left, visibleFrame.right)
+        // Raising the popup from the target's bottom by half of (content height plus target
+        // height) centres it on the target. For example, a 200px popup and a 40px target give
+        // 120, which puts the popup's centre 20px below the target's top, its middle.
+        val centredTop = targetBottom - (contentHeight + targetView.height) / 2
+        val popupTop = keepWithin(centredTop, contentHeight, visibleFrame.top, visibleFrame.bottom)
+
+        // Drop-down offsets count from the target's bottom left corner. LEFT keeps that true in
+        // right-to-left layouts, where START would align the right edges instead.
+        showAsDropDown(targetView, popupLeft - targetLeft, popupTop - targetBottom, Gravity.LEFT)
+    }
+
+    /**
+     * Returns the popup's left edge for the side it should open on. The left side wins when the
+     * content fits there or when the right side offers no more room.
+     */
+    private fun chooseSideLeft(targetLeft: Int, targetRight: Int, contentWidth: Int, visibleFrame: Rect): Int {
+        val roomLeft = targetLeft - visibleFrame.left
+        val roomRight = visibleFrame.right - targetRight
+        return if (contentWidth <= roomLeft || roomRight <= roomLeft) {
+            targetLeft - contentWidth
+        } else {
+            targetRight
+        }
     }
 
     /**
@@ -100,4 +136,12 @@
             mode)
     }
 
+    /**
+     * Moves start so that size pixels from it lie between min and max. Content larger than that
+     * range starts at min, which is why the lower limit is applied last.
+     */
+    private fun keepWithin(start: Int, size: Int, min: Int, max: Int): Int {
+        return start.coerceAtMost(max - size).coerceAtLeast(min)
+    }
+
 }
